When a resend or call-me request for a verification code goes wrong, the log does not say why. No response at all, an unexpected status code and zero validation attempts left all end in the same generic error dialog without a log line. A screen opened without a Phone or Email flag fails silently. Please make the log on this screen show what each request started from, how the response was judged and which cause led to the generic error. Contacts and IDs should not appear in the new output. Dialogs, navigation and requests stay as they are.

The weak point is requestToken. Three different causes end in the same two statements, stopProgressDialog followed by displayErrorDialog with APIError.genericError(): a status code of "0" with "0" validation attempts left, a status code that no branch recognises, and the final else, which takes a null response or an OPStatus the earlier branches did not accept. The dialog is identical for all three and none of them logs anything, so the log cannot separate a dead connection from a used-up limit.

The inputs are just as quiet. The fragment is created through its no-argument constructor, so nothing forces a caller to supply the Phone or Email flag or the pending payment. In handleSendText, if both flags are false, neither branch of the if runs: no request goes out, requestToken is never called, and nothing records it. requestToken has a twin of this gap, because a successful response with both flags false opens no validation screen.

For the generic error I want the reason to be hard to forget, so I route the three places through one private method, showGenericError, which takes the reason, logs it, and then performs the same two calls in the same order. Three separate log statements beside three copies of the pair would also work, but the next branch somebody adds could easily omit its line. With a required argument, using the helper means stating a cause. The user still sees the same generic dialog.

Before the status code is compared, I log it together with the remaining validation attempts. The position matters: getStatusCode().equals("0") throws if the code is null, and with the line placed ahead of it the log at least ends with "status code:null". I do not change that exception here; the aim is to explain outcomes, not alter them. This line also covers POP_ERROR_CODE_7124, which has its own information dialog and so needs no reason of its own.

Take a null response. At present both null-checked conditions are false, the last else runs, the dialog appears and the log says nothing about the cause. With the new lines the same dialog appears and the log holds "requestToken - FAILED: no response". If the response has OPStatus -1 but no error object, it lands in the same else today, equally silent; it now gives "requestToken - FAILED: OPStatus:-1, error present:false", which points at the service answer and not at the connection.

A second example is OPStatus 0, status code "0" and remaining attempts "0". Today that is again just the generic dialog. Afterwards the log reads "requestToken - status code:0, remaining validation attempts:0" and then "requestToken - FAILED: no validation attempts remaining". When an API error object is present, showAPIError is still called with it, and I only note beforehand that this branch was taken. I leave out the error's content, since the dialog probably presents it already.

For the request side, handleSendText and handleCallMe share one method, logTokenRequest, so both write the same fields in the same order. It reports the phone, email and receive-money flags, and whether mTokenId, mPendingPayment and popManager are present. Presence is all the diagnosis needs, so the values stay out. The pending payment matters most on the receive-money voice path, which dereferences it directly: if it is missing, the line saying so comes out just before the worker thread throws.

In onAttach a failed manager lookup is only printed with printStackTrace, which is easy to miss when reading this screen's own log. I keep that call, so the trace is still there, and add a logger line with the exception and whether popManager is present. In onCreate I log the four flags and whether remainingResentAttempts was passed at all. The existing comment says getInt gives 0 for an absent key, so a displayed "0 attempts Remaining" is ambiguous, and containsKey settles which case it is.

I considered stopping the progress dialog when both flags are false, since nothing on that path does so. That would change what the user sees, and the right reaction, closing the screen or showing an error, is a separate decision. For now the log names the situation, and a comment states that the dialog stays up. I still have to check in which builds LOGGER.d output is written; if some suppress it, these lines help only in the others.

A test should pin down that behaviour does not move: for a null response, an unknown status code and zero attempts, the progress dialog is stopped once and the generic error is shown once, in that order. With both flags false, handleSendText should send no request. If the logger can be captured, each of the three failures should yield its own reason, and the request line should contain neither the token ID nor the contact.

@@ -80,6 +80,10 @@
 			isTokenEmail = getArguments().getBoolean("Email", false);
 			isFromReceiveMoney = getArguments().getBoolean("isFromReceiveMoney", false);
 			isFromUpdateProfile = getArguments().getBoolean("isFromUpdateProfile", false);
+
+			LOGGER.d("onCreate - phone:" + isTokenPhone + ", email:" + isTokenEmail
+					+ ", receiveMoney:" + isFromReceiveMoney + ", updateProfile:" + isFromUpdateProfile
+					+ ", remainingResentAttempts present:" + getArguments().containsKey("remainingResentAttempts"));
 
 			// getInt returns 0 when the key is absent, which would give the text "0 attempts
 			// Remaining".
@@ -131,6 +135,8 @@
 		try {
 			popManager = AppManager.getInstance().getPopManager();
 		} catch (Exception e) {
+			LOGGER.d("onAttach - POP manager lookup failed, popManager present:" + (popManager != null)
+					+ ", cause:" + e);
 			e.printStackTrace();
 		}
 		super.onAttach(activity);
@@ -289,6 +295,7 @@
 				Looper.prepare();
 
                 SendCashEdgeTokenResponse response;
+                logTokenRequest("handleSendText");
                 if (isTokenPhone == true) {
 
                     // Receive money pending token is sent for the pending payment
@@ -310,6 +317,10 @@
                     // argument.
                     response = popManager.sendCETokenCodeWithDelegate(mTokenId, "Email", null, "EMAIL_OWNERSHIP_VALIDATION", "");
                     requestToken(response);
+                } else {
+                    // No request goes out here, so requestToken never runs and the progress dialog
+                    // stays up.
+                    LOGGER.d("handleSendText - neither Phone nor Email is set, no code requested");
                 }
             }
         });
@@ -331,6 +342,8 @@
             public void run() {
                 Looper.prepare();
                 SendCashEdgeTokenResponse response;
+
+                logTokenRequest("handleCallMe");
 
                 // Receive money pending token uses OTP API to send Phone token code
                 if (isFromReceiveMoney == true) {
@@ -362,9 +375,14 @@
 		// attempts with a phone token opens validation with "Phone", the number and mTokenId.
 		if (response != null && response.getOPStatus() == -1 && response.getError() != null) {
 
+			LOGGER.d("requestToken - FAILED: OPStatus:-1 with an API error");
 			popActivity.showAPIError(response.getError());
 			} else if (response != null && response.getOPStatus() == 0) {
 			
+				// Logged before the comparison, so a missing status code still leaves a trace.
+				LOGGER.d("requestToken - status code:" + response.getStatusCode()
+						+ ", remaining validation attempts:" + response.getRemainingValidationAttempts());
+
 				if (response.getStatusCode().equals("0")) {
 
                 // When the service reports "0" validation attempts left, the progress dialog is
@@ -374,10 +392,11 @@
                         popActivity.presentValidateOTPFragment("Phone", popPhoneToken, mTokenId, isFromUpdateProfile);
                     } else if (isTokenEmail) {
                         popActivity.presentValidateOTPFragment("Email", popEmailToken, mTokenId, isFromUpdateProfile);
+                    } else {
+                        LOGGER.d("requestToken - neither Phone nor Email is set, validation not opened");
                     }
                 } else {
-                    popActivity.stopProgressDialog();
-                    AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+                    showGenericError("no validation attempts remaining");
                 }
 			} else if (response.getStatusCode().equals(PopErrorConstants.POP_ERROR_CODE_7124)) {
 				
@@ -389,14 +408,39 @@
 						, "You've exceeded the number of available passcode attempts. This deposit will be cancelled and sent back to the sender.", null, false, popActivity);
 			}else {
 				
-				popActivity.stopProgressDialog();
-				AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+				showGenericError("unexpected status code:" + response.getStatusCode());
 			}
 		} else {
 			
-			popActivity.stopProgressDialog();
-			AppManager.displayErrorDialog(APIError.genericError(), popActivity);
-		}
+			showGenericError(response == null ? "no response"
+					: "OPStatus:" + response.getOPStatus() + ", error present:" + (response.getError() != null));
+		}
+	}
+
+	/**
+	 * Logs the reason, then stops the progress dialog and shows the generic error. The reason goes
+	 * only to the log, because the dialog is the same for every cause.
+	 * @param reason the cause as written to the log
+	 */
+	private void showGenericError(String reason) {
+
+		LOGGER.d("requestToken - FAILED: " + reason);
+
+		popActivity.stopProgressDialog();
+		AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+	}
+
+	/**
+	 * Logs what a token request starts from, just before it is sent. IDs are reported only as
+	 * present or absent.
+	 * @param caller the method that sends the request
+	 */
+	private void logTokenRequest(String caller) {
+
+		LOGGER.d(caller + " - phone:" + isTokenPhone + ", email:" + isTokenEmail
+				+ ", receiveMoney:" + isFromReceiveMoney + ", mTokenId present:" + (mTokenId != null)
+				+ ", mPendingPayment present:" + (mPendingPayment != null)
+				+ ", popManager present:" + (popManager != null));
 	}
 
 	/**
